When the selected contract changes from one with a placed termination to any other contract, or to none, the win-back load scheduled for the earlier contract still runs. The state has just been cleared for the new selection, so a late load can fill it with information that does not belong there. Switching away should also drop the outstanding load. In addition, watching the selected contract should end when the app is destroyed, and a second app creation must not leave two watchers running. Scheduling for contracts with a placed termination stays as it is.

The collector in `appCreated` treats the two kinds of emission unequally. Every emission sets `winBackRepository.state.value` to null, but only a contract whose `productState` is `Status.TERMINATION_PLACED` touches WorkManager. For a null contract or any other status the block simply ends, and the comment there admits that work enqueued for an earlier contract is not cancelled. The request has an initial delay of 10 seconds and needs a connected network, so there is a real window in which it is still waiting while the selection moves on. Without a network, that window has no upper limit.

Take contract A in `TERMINATION_PLACED`, followed 4 seconds later by contract B with a different status. Under the present lines, A clears the state and enqueues the work, and B clears the state and does nothing more. About 6 seconds later the delay is over, and with a network the work runs although B is selected. `LoadWinBackInfoWork` probably writes its result into the same repository state, in which case win-back info appears next to a contract that has none. With the new lines, B's emission cancels the unique work and clears the state, so nothing is left to run.

The operation needed for the second case already exists. `cancelWinBackInfoUpdate` cancels the unique work and clears the state, as the header comment describes, so I call it from the `else` branch instead of writing a second cancellation. The `TERMINATION_PLACED` branch keeps its own clearing of the state and then enqueues. Each emission therefore still clears the state, whichever branch it takes. In the `else` branch the clearing now comes after the cancel request, which is the better order, because a result that arrives just before it is wiped as well.

An alternative is to cancel at the top of every emission and then enqueue when the status matches. That would be redundant, because `ExistingWorkPolicy.REPLACE` already displaces earlier work under the same name. Another option is to let the worker check the selected contract when it starts. That would leave a pointless request pending and move the decision away from the place that already sees every selection, so I prefer to decide in the collector.

The second weakness is the lifetime of the collection. It is launched in `GlobalScope`, and `appDestroyed` is just `Unit`, so nothing ever stops it. If `appCreated` is called twice, two collectors run, and one emission of contract A clears the state twice and enqueues twice, the second request replacing the first. This matters more once the collector also cancels work, since two collectors at different points in the flow could undo each other's decision.

I give the class its own `collectionScope`, built from a `SupervisorJob` and `Dispatchers.IO`, so the dispatcher stays the same. `appDestroyed` cancels the children of that scope rather than the scope itself, because a cancelled scope could never launch again and a later `appCreated` would silently do nothing. `appCreated` also cancels the children before launching, which leaves one active collector after a repeated call. The `SupervisorJob` keeps a failed collection from making the scope unusable for the next start.

I deliberately do not cancel the enqueued work in `appDestroyed`. Today that callback leaves the work alone, and the end of the app is not a change of contract. The exact moment at which `appDestroyed` is delivered still has to be checked: the design assumes that the selection need not be followed afterwards until `appCreated` comes again.

One edge case is a flow that starts with null before the real contract is known. That null now cancels work left over from an earlier process, and the following `TERMINATION_PLACED` emission enqueues a fresh request with the full delay. That emission would have replaced the old request anyway, so little is lost. Cancellation by WorkManager is asynchronous, so a worker that is just finishing may still slip through; I accept that, since the explicit cancel path has the same property. `WinBackProvider` holds an instance of this class, and the constructor and public methods keep their signatures, so it is unaffected.

I move the building of the request into a private function so that the collector reads as a plain choice between enqueueing and cancelling. The delay, the constraint, the work name and the policy are carried over unchanged. A test should emit a `TERMINATION_PLACED` contract and then one with another status, and expect the unique work to be cancelled and the state to be null. It should repeat this with null as the second emission. Further cases should check that two `appCreated` calls lead to a single enqueue per emission, and that an emission after `appDestroyed` has no effect until `appCreated` runs again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the win-back info in step with the selected contract. On app creation it collects the
  * selected-contract flow, clears the repository state on each emission, and for contracts in
- * TERMINATION_PLACED enqueues a LoadWinBackInfoWork under one unique work name.
- * cancelWinBackInfoUpdate cancels that unique work and clears the state, so both paths share the
- * work name and the repository state.
+ * TERMINATION_PLACED enqueues a LoadWinBackInfoWork under one unique work name. For a null contract
+ * or any other status it calls cancelWinBackInfoUpdate, which cancels that unique work and clears
+ * the state, so both paths share the work name and the repository state. The collection ends when
+ * the app is destroyed; work that is already enqueued is left alone then.
  */
 package de.talvovio.meincongstar.core.models.winback
 
@@ -17,8 +18,10 @@
 import de.talvovio.meincongstar.core.domain.Status
 import de.talvovio.meincongstar.core.models.contracts.SelectedContractRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import obfuscated.AppLifecycleObserver
@@ -38,6 +41,12 @@
     private val context: Context
 ) : AppLifecycleObserver(), SessionAware {
 
+    /**
+     * Runs the collection of the selected contract. Only its children are ever cancelled, so that
+     * appCreated can start a new collection after appDestroyed.
+     */
+    private val collectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
         /**
          * Both enqueueing and cancelling use this name, so changing it in only one place would
@@ -47,25 +56,33 @@
     }
 
     override fun appCreated(application: Application) {
-        // Launched in GlobalScope, the collection is not tied to any lifecycle, and appDestroyed
-        // does nothing to stop it.
-        GlobalScope.launch(Dispatchers.IO) {
+        // A repeated appCreated restarts the collection instead of running a second one beside it.
+        collectionScope.coroutineContext.cancelChildren()
+        collectionScope.launch {
             selectedContractRepository.selectedContractFlow.collectLatest { selectedContract ->
-                winBackRepository.state.value = null
-                // A null contract or any other status leaves the state cleared, and work already
-                // enqueued for an earlier contract is not cancelled here.
                 if (selectedContract?.productState == Status.TERMINATION_PLACED) {
-                    // Waits 10 seconds and needs a connected network before loading. Each emission
-                    // with TERMINATION_PLACED replaces any pending request.
-                    val request = OneTimeWorkRequest.Builder(LoadWinBackInfoWork::class.java)
-                        .setInitialDelay(10L, TimeUnit.SECONDS)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .build()
-                    val workManager = WorkManager.getInstance(context)
-                    workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
+                    winBackRepository.state.value = null
+                    enqueueWinBackInfoUpdate()
+                } else {
+                    // A null contract or any other status has no win-back info, so work enqueued
+                    // for an earlier contract must not fill the state any more.
+                    cancelWinBackInfoUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Waits 10 seconds and needs a connected network before loading. Each call replaces any
+     * pending request.
+     */
+    private fun enqueueWinBackInfoUpdate() {
+        val request = OneTimeWorkRequest.Builder(LoadWinBackInfoWork::class.java)
+            .setInitialDelay(10L, TimeUnit.SECONDS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
     override fun cancelWinBackInfoUpdate() {
@@ -74,5 +91,7 @@
         winBackRepository.state.value = null
     }
 
-    override fun appDestroyed() = Unit
+    override fun appDestroyed() {
+        collectionScope.coroutineContext.cancelChildren()
+    }
 }
